GifView always loops forever, and nothing outside it can tell when a loop has played. That makes it unusable for one-shot animations such as a success tick or an intro, and for anything that needs to react when the animation ends. I want a way to say how many times the animation plays and have it stop on its last frame afterwards. I also want callbacks as loops complete and when playback finishes, and a way to start the animation over. The default must stay endless looping. Pausing and resuming must not lose count of loops already played. Setting a new movie starts the count over.

Today the frame is chosen in updateMovieTime. It stores the uptime of the first playing frame in movieStartTime. It then takes the elapsed time modulo the movie duration, or modulo DEFAULT_DURATION when the movie reports 0, and stores the result in movieTime. The whole-loop part of that elapsed time is thrown away. So the view has no notion of how many loops have played, and nothing can ever end the animation. onDraw keeps posting invalidates for as long as the view is unpaused and visible.

For a 1000 ms movie that started at uptime 5000, a frame at 7000 gives movieTime 0, a frame at 7300 gives 300, and this goes on forever. Callers that want the animation to play once have to guess the duration and pause it from outside with a timer. That is racy, because the redraw loop stops while the view is hidden, so the frame shown at pause time is not predictable.

The natural place to count loops is the same arithmetic that already picks the frame. elapsed / duration is the number of whole loops played, and elapsed % duration is the frame, which is the existing value. I keep the loop count in a completedLoops field and compare the new quotient with it. When the quotient has grown, a loop boundary has passed and a listener is told about it. With a configured loopCount, once elapsed reaches loopCount times duration, the view pins movieTime to duration - 1, marks itself finished and tells the listener.

duration - 1 is the last millisecond that still lies inside the movie's range, so it lands on the last frame without depending on how Movie.setTime treats a time at or past the end. For a zero-duration movie this gives 999 against DEFAULT_DURATION. The current code can already hand such a movie values up to 999, so nothing new reaches Movie there.

Stopping the redraw loop reuses the existing mechanism. onDraw only posts another invalidate in its playing branch, so I widen its condition from !paused to !paused && !finished. A finished view then behaves exactly like a paused one: it draws its frozen frame whenever something else invalidates it. The screen, window and view visibility callbacks still call postInvalidateIfVisible. For a finished view that now produces a single redraw of the last frame and no loop, which is what I want. I update the comment above that branch and the header comment so they mention the finished state.

Pausing needs a real change. setPaused(false) currently rebuilds movieStartTime as uptime minus movieTime. That is correct for the frame but resets the loop history. A view paused in its third loop at 300 ms and resumed at 9000 would restart at 8700, and the next frame would compute zero completed loops. A two-loop animation paused in its second loop would then play three loops in total. The fix is to subtract the whole played time, completedLoops times the effective duration plus movieTime. In that example the start becomes 6700, the next frame is again at 300 ms, and two loops stay counted. In endless mode the same frame results as today, because the extra whole loops vanish in the modulo. To make this possible I pull the "0 means DEFAULT_DURATION" rule out of updateMovieTime into a small getEffectiveDuration helper. It also answers DEFAULT_DURATION while no movie is set, so setPaused stays safe on an empty view.

setMovieTime needs no logic change. A time set while paused still becomes the frame that playback resumes from, now within the current loop. Its doc comment claims the value is only visible while paused, which is no longer the whole story. A finished view also draws movieTime without recomputing it, so I extend that sentence.

The public surface is kept small. setLoopCount takes the total number of plays, and LOOP_FOREVER, which is 0, stands for endless. Any value below 1 is stored as LOOP_FOREVER, so a stray negative number cannot produce a view that finishes before it starts. There are getters for the count, for completedLoops and for isFinished, plus a restart method and a listener setter. The listener is a nested interface with onLoopCompleted(view, loops) and onFinished(view). The last loop is reported only through onFinished, so a listener counting loops does not see the final one twice.

I considered reading the loop count from an XML attribute next to paused and zoomScale. That would need a new styleable entry defined outside this class, so I stay with the setter and leave initAttributes untouched.

The listeners are called through post() rather than directly, because updateMovieTime runs inside onDraw. A listener that calls restart, setMovie or setLoopCount from its callback would otherwise change state and request layout in the middle of a draw. Posting delays the callback by one message but keeps it on the UI thread. Each Runnable captures the listener at notification time, so clearing the listener between the draw and the posted message does not cause a null dereference.

Resetting is shared through one private resetPlayback helper. It zeroes movieStartTime, movieTime and completedLoops and clears finished. movieStartTime == 0 is already the "not started" marker in updateMovieTime, so the next playing frame becomes frame 0 of a fresh run. restart calls it and invalidates. setLoopCount calls it too, because changing the count in the middle of playback has no sensible meaning against an old start time. A finished view that is given a larger count would otherwise jump to an arbitrary point, or finish again at once.

setMovie and setMovieResource also reset. Loop history from one GIF means nothing for another. This is a visible difference: replacing the movie on a running view now starts the new one at frame 0 instead of at whatever offset the old start time produced. The task states that. For a freshly created view, which is the common case and also how the view is built in the existing tests, the fields are already zero, so setMovie followed by setPaused(true) and setPaused(false) behaves as before.

A few edge cases need care. While the view is hidden no frames are drawn, but uptime keeps advancing. When the view returns, the quotient may have jumped by several loops. It is reported once with the new total rather than once per loop, and if the limit was crossed meanwhile the view finishes on that first frame back. A paused view never finishes, because updateMovieTime only runs in the playing branch. Resuming a finished view does not replay it. setPaused still rebuilds the start time, but the finished flag keeps onDraw out of the playing branch, so only restart, setLoopCount, setMovie or setMovieResource brings it back. In endless mode completedLoops is an int cast from a long quotient, which only overflows after years of continuous play. When it does, the greater-than test simply stops firing, and no exception is thrown.

Tests should drive the uptime clock by hand and pin these things. A default view still loops. With a count of 2, start 5000 and a 1000 ms movie, a frame at 6300 reports one completed loop and movieTime 300, and a frame at 7000 finishes on 999 and reports onFinished once. Pausing in the second loop and resuming keeps completedLoops. restart and setMovie bring both counters and the finished flag back to zero.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF decoded into an android.graphics.Movie, scaled to fit the measure limits
  * and centred in the view. onMeasure works out the scale and size and onLayout the centring
- * offsets. onDraw picks the frame from elapsed uptime and, while playing and visible, schedules
- * the next frame, so the redraw loop stops on pause or when hidden. Pausing freezes movieTime, and
- * resuming shifts movieStartTime so playback continues from that frame.
+ * offsets. onDraw picks the frame from elapsed uptime and, while playing, unfinished and visible,
+ * schedules the next frame, so the redraw loop stops on pause, after the last loop or when hidden.
+ * Pausing freezes movieTime, and resuming shifts movieStartTime so playback continues from that
+ * frame with the loops already played still counted. By default the movie loops forever; with a
+ * loop count it stops on its last frame once that many loops have played.
  */
 package com.galdelio.common.view;
 
@@ -22,6 +24,10 @@
 
 public class GifView extends View {
     private static final int DEFAULT_DURATION = 1000;//动画时长为0时使用的默认时长
+    /**
+     * Loop count meaning the animation never finishes; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
     private int movieResId;
     private Movie movie;
     /**
@@ -46,6 +52,34 @@
      * Gate for the redraw loop; cleared when the view, its window or the screen is not shown.
      */
     private boolean visible = true;
+    /**
+     * Total number of plays before the animation stops on its last frame, or LOOP_FOREVER.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Whole loops played since playback started.
+     */
+    private int completedLoops;
+    /**
+     * Set once loopCount loops have played; the view then draws its last frame without redrawing.
+     */
+    private boolean finished;
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * Receives playback progress; calls are posted to the UI thread after the frame is drawn.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called when a loop other than the last one completes, with the loops played so far.
+         */
+        void onLoopCompleted(GifView view, int completedLoops);
+
+        /**
+         * Called once the last of the configured loops has played.
+         */
+        void onFinished(GifView view);
+    }
 
     public GifView(Context context) {
         this(context, null);
@@ -80,11 +114,13 @@
     public void setMovieResource(int i) {
         movieResId = i;
         movie = Movie.decodeStream(getResources().openRawResource(movieResId));
+        resetPlayback();
         requestLayout();
     }
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        resetPlayback();
         requestLayout();
     }
 
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Only visible while paused, since onDraw recomputes movieTime on every frame while playing.
+     * Only visible while paused or finished, since onDraw recomputes movieTime on every frame while
+     * playing.
      */
     public void setMovieTime(int i) {
         movieTime = i;
@@ -103,15 +140,59 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Example: paused at 300 ms and resumed at uptime 9000 gives a start of 8700, so the
-            // next frame is again at 300 ms.
-            movieStartTime = SystemClock.uptimeMillis() - ((long) movieTime);
+            // Example: paused in the third loop at 300 ms of a 1000 ms movie and resumed at uptime
+            // 9000 gives a start of 6700, so the next frame is again at 300 ms and the two loops
+            // already played stay counted.
+            movieStartTime = SystemClock.uptimeMillis()
+                    - ((long) completedLoops * getEffectiveDuration() + movieTime);
         }
         invalidate();
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Sets how many times the animation plays before it stops on its last frame. LOOP_FOREVER, or
+     * any value below 1, keeps it looping. Playback starts over from frame 0.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 1 ? LOOP_FOREVER : loopCount;
+        resetPlayback();
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the animation over from frame 0 with no loops counted. A paused view shows frame 0
+     * and plays from there once resumed.
+     */
+    public void restart() {
+        resetPlayback();
+        invalidate();
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void resetPlayback() {
+        movieStartTime = 0;
+        movieTime = 0;
+        completedLoops = 0;
+        finished = false;
     }
 
     @Override
@@ -160,9 +241,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // Only the playing branch posts another invalidate, so a paused view draws its frozen
-            // frame once per outside invalidation.
-            if (!paused) {
+            // Only the playing branch posts another invalidate, so a paused or finished view draws
+            // its frozen frame once per outside invalidation.
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawMovie(canvas);
                 postInvalidateIfVisible();
@@ -189,13 +270,57 @@
         if (movieStartTime == 0) {
             movieStartTime = uptimeMillis;
         }
-        int duration = movie.duration();
-        // A duration of 0 would make the modulo throw, so DEFAULT_DURATION replaces it. Example:
-        // start 5000, now 7300, duration 1000 gives movieTime 300.
-        if (duration == 0) {
-            duration = DEFAULT_DURATION;
-        }
-        movieTime = (int) ((uptimeMillis - movieStartTime) % ((long) duration));
+        int duration = getEffectiveDuration();
+        long elapsed = uptimeMillis - movieStartTime;
+        // Example: start 5000, duration 1000 and a loop count of 2 give movieTime 300 with one
+        // completed loop at 7300 - 1000 = 6300, and at 7000 the view finishes on movieTime 999.
+        if (loopCount != LOOP_FOREVER && elapsed >= ((long) loopCount) * duration) {
+            movieTime = duration - 1;
+            completedLoops = loopCount;
+            finished = true;
+            notifyFinished();
+            return;
+        }
+        movieTime = (int) (elapsed % ((long) duration));
+        int loops = (int) (elapsed / ((long) duration));
+        if (loops > completedLoops) {
+            completedLoops = loops;
+            notifyLoopCompleted(loops);
+        }
+    }
+
+    /**
+     * A duration of 0 would make the modulo and division throw, so DEFAULT_DURATION replaces it.
+     */
+    private int getEffectiveDuration() {
+        int duration = movie != null ? movie.duration() : 0;
+        return duration == 0 ? DEFAULT_DURATION : duration;
+    }
+
+    // Listener calls are posted so they run after the current draw and may restart or change the
+    // view safely.
+    private void notifyLoopCompleted(final int loops) {
+        final OnPlaybackListener listener = playbackListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoopCompleted(GifView.this, loops);
+                }
+            });
+        }
+    }
+
+    private void notifyFinished() {
+        final OnPlaybackListener listener = playbackListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(GifView.this);
+                }
+            });
+        }
     }
 
     private void drawMovie(Canvas canvas) {
